The test that edits a promotion ending late today has two gaps. Its end time keeps the current seconds, so it is not really the end of the day. Its only check is that the end is still later than now, so an edit that moves the end earlier in the evening still passes. The test should prove that saving an edit keeps the promotion's end exactly as the server stored it when the promotion was created.

The test `editedPromotionStillRunsToTheEndOfItsLastDay` builds `tonight` from `Calendar.getInstance()` and sets only HOUR_OF_DAY to 23 and MINUTE to 59. The seconds and milliseconds of the moment the test runs stay in place. Take a run at 14:05:37.250: the end becomes 23:59:37.250, not the end of the day. Take a run at 23:59:50: the end becomes 23:59:50, about the same as now. The promotion is then created already over, and the final `> System.currentTimeMillis()` check fails for reasons that have nothing to do with editing.

The bigger weakness is the assertion. It only checks that the stored end, after the title edit, is later than the current time. Suppose the edit form rewrites the end date, for example by dropping the time of day or rounding it to a different hour. At 14:05 a rounded end could be 18:00 or 20:00, and the test would still pass even though the last day was cut short. Its name promises that the promotion runs to the end of its last day, and the check does not pin that down.

I fix both. `tonight` gets SECOND 59 and MILLISECOND 999, so it is the real end of the day. The promotion the server returns before the edit is kept in a local variable, `created`. It is still what the form receives as `paramObject`, so the form is filled exactly as before. After the save, I assert that the stored `endDate` equals `created.endDate`. I compare against the value the server returned rather than against `tonight` converted with `toTicks`. That way any rounding the server does on storage does not make the test flaky, and the test checks only what the edit does. The existing later-than-now assertion and its comment stay, because they are still true and still useful.

With the run at 14:05:37.250, the end is now 23:59:59.999. If an edit moved it to 20:00, the old check would pass, but the new equality fails. If an edit leaves it alone, both checks pass. The later-than-now check can still fail when the run reaches that check only after the day has ended.

@@ -272,10 +272,13 @@
 	@Test
 	public void editedPromotionStillRunsToTheEndOfItsLastDay() throws Exception {
 		MainActivity main = signedIn("Ivy");
-		// The end time is set to 23:59 today, so the promotion ends on its last day.
+		// The end time is set to 23:59:59.999 today, the very end of the promotion's last day,
+		// whatever the seconds of the current time are.
 		Calendar tonight = Calendar.getInstance();
 		tonight.set(Calendar.HOUR_OF_DAY, 23);
 		tonight.set(Calendar.MINUTE, 59);
+		tonight.set(Calendar.SECOND, 59);
+		tonight.set(Calendar.MILLISECOND, 999);
 		PromotionInfo promotion = new PromotionInfo();
 		promotion.placeId = EventTest.createPlace("Ivy's Shop").id;
 		promotion.title = "Soup";
@@ -287,7 +290,8 @@
 		Bundle args = new Bundle();
 		// The edit form is filled from the promotion as the server returns it, including its
 		// stored end date.
-		args.putSerializable("paramObject", ((PromotionResponse) EventTest.call("GetPromotionById", id, PromotionResponse.class)).promotion);
+		PromotionInfo created = ((PromotionResponse) EventTest.call("GetPromotionById", id, PromotionResponse.class)).promotion;
+		args.putSerializable("paramObject", created);
 		args.putInt("flag", 13);
 		EventTest.skipStarted();
 		SubActivity.start(main, ManagePromotionFragment.class.getName(), args);
@@ -300,5 +304,7 @@
 		// After the edit the stored end is still later than now, so the promotion stays open to
 		// the end of today.
 		assertTrue(ImageTimeUtils.ticksToMillis(stored.endDate) > System.currentTimeMillis());
+		// The edit keeps the end the server stored at creation, so the last day is not cut short.
+		assertEquals(created.endDate, stored.endDate);
 	}
 }
